Request always encodes with UTF-8. That covers GET query values, the URL-encoded rest path segments and the POST form body. Some backends decode parameters in another charset, such as ISO-8859-1 or GBK. Against those servers, any non-ASCII value arrives garbled, and the caller cannot prevent it. A request should be able to name the charset its server expects, and that one choice should apply to all three places. UTF-8 stays the default, so existing requests build exactly the same URLs and bodies. An unusable charset name should be rejected when it is set, not fail later during sending.

Today the charset is fixed in two spots. The private static `encode` helper calls `URLEncoder.encode(value, "UTF-8")`. `getUrlRequest` uses it for every query value, and both `getUrlRequest` and the POST branch of `getHttpRequest` use it for each rest segment. The separate `getHttpEntity` builds `new UrlEncodedFormEntity(params, "UTF-8")`. Nothing on `Request` changes either one, so a caller talking to a server that decodes in another charset has no way to get matching bytes.

I want one per-request setting that every encoding step reads. I'll add an instance field `charset`, initialised from a `DEFAULT_CHARSET` constant of "UTF-8", with `getCharset` and `setCharset` accessors. `encode` stops being static and passes `charset` to `URLEncoder`. `getHttpEntity` passes it to `UrlEncodedFormEntity`. Making `encode` an instance method is safe, because it is private and only called from the two instance methods that build URLs.

I could instead accept a charset argument on `getUrlRequest` and `getHttpEntity`. Those methods are overrides from `HttpClientRequest`, though, and `getHttpRequest` calls them itself, so the choice has to live on the object. A field also fits how the rest of the class is configured: URL, address, request name and HTTP type are all set through setters before the request is built.

Validation belongs in the setter. The current `encode` comment justifies turning `UnsupportedEncodingException` into an `IllegalStateException` because UTF-8 is guaranteed. That stops being true once the name comes from a caller. If a bad name reached the POST path, `getHttpRequest` would catch the exception from `getHttpEntity`, print it, and send a POST with no body, which is a silent failure. So `setCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` if it is unsupported. `isSupported` already throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so both bad cases surface the same way. A null or empty name restores the default instead of throwing, matching how the class treats an empty address or request name as absent. A rejected name leaves the previous charset in place. With this guarantee in place, rethrowing unchecked inside `encode` is justified again, and I'll reword its comment to say why. This needs the `java.nio.charset.Charset` import.

Three comments become false or incomplete and need mending. The file header promises "a UTF-8 form body". The note in `getUrlRequest` says values are URL-encoded as UTF-8. The `encode` comment relies on UTF-8 being guaranteed. The POST-path remark about `a b` becoming `a%20b` stays correct, because `URLEncoder` still emits `+` for a space in any charset.

Here is an example. Take a property `name` with value "é" plus a rest value "x". Under the present code, or with the new code left at its default, `getUrlRequest` yields `URL/address/requestName/x?name=%C3%A9`. After `setCharset("ISO-8859-1")`, the same request yields `.../x?name=%E9`, and a POST form body carries `name=%E9`. A rest value "é" would likewise become the path segment `%E9`. Keys in the query remain unencoded as before. Only the encoding of values and segments changes.

Callers are unaffected unless they opt in. No existing code calls `setCharset`. Known callers set the URL, address, request name, debug and HTTP type, then call `getHttpRequest` or read the URL. With the field defaulting to "UTF-8", each of them produces byte-identical output. The SOAP path adds raw objects and never encodes, so it ignores the setting, and I'll word the field comment to list only the three HTTP uses.

A test should pin down four things. First, the default `getCharset()` is "UTF-8", and `getUrlRequest` output is unchanged for a sample with non-ASCII values. Second, after `setCharset("ISO-8859-1")`, the query value, the rest segment and the form entity content all use single-byte escapes. Third, `setCharset(null)` and `setCharset("")` return to UTF-8. Fourth, an unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the earlier charset in effect.

@@ -1,6 +1,7 @@
 /*
  * Collects ordered properties and turns them into one of three requests: an HTTP GET URL with a
- * query string, an HTTP POST with a UTF-8 form body, or a ksoap2 SoapObject. Each path reads the
+ * query string, an HTTP POST with a URL-encoded form body in the request's charset (UTF-8 unless
+ * changed), or a ksoap2 SoapObject. Each path reads the
  * same property list. Each path throws IllegalArgumentException for any property whose key or
  * value array is null or whose lengths differ. A separate rest property supplies path segments
  * appended after URL, address and request name. Each segment is URL-encoded, with plus signs
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 	 * Only its values are used, as extra path segments; its keys are ignored.
 	 */
 	private Property restProperty;
+	/**
+	 * Charset for query values, rest path segments and the POST form body; UTF-8 unless
+	 * setCharset names another. The SOAP path does not encode and ignores it.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String charset = DEFAULT_CHARSET;
 
 	public Request() {
 	}
@@ -186,8 +194,8 @@
 				}
 		}
 
-		// Example: properties a=1 and (b,c)=(2,3) give ?a=1&b=2&c=3. Values are URL-encoded as
-		// UTF-8; keys are not.
+		// Example: properties a=1 and (b,c)=(2,3) give ?a=1&b=2&c=3. Values are URL-encoded in
+		// the request's charset; keys are not.
 		if (propertys != null && propertys.size() != 0)
 			builder.append("?");
 		int size = propertys.size();
@@ -222,15 +230,34 @@
 	}
 
 	/**
-	 * Java guarantees UTF-8 support, so the checked exception is rethrown unchecked instead of
-	 * being declared.
-	 */
-	private static String encode(String value) {
+	 * Encodes with the request's charset. setCharset accepts only charsets the runtime supports,
+	 * so the checked exception is rethrown unchecked instead of being declared.
+	 */
+	private String encode(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset by name, for servers that decode parameters with something other than
+	 * UTF-8. A null or empty name restores UTF-8; a name the runtime does not support throws
+	 * IllegalArgumentException and keeps the previous charset.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || "".equals(charset)) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(charset))
+			throw new IllegalArgumentException("the charset \"" + charset + "\" is not supported");
+		this.charset = charset;
 	}
 
 	@Override
@@ -249,7 +276,7 @@
 				params.add(new BasicNameValuePair(key[j], value));
 			}
 		}
-		return new UrlEncodedFormEntity(params, "UTF-8");
+		return new UrlEncodedFormEntity(params, charset);
 	}
 
 	@Override
